Tapping connect before the server list has loaded looks like it does nothing. The connection state stays disconnected while the tap waits for the servers, and every further tap queues another connect, so the VPN can be started several times once the list arrives. Such a tap also can't be taken back.

While a connect waits for the server list, the connection state should read as connecting, and another tap should withdraw that connect so that it never starts the VPN. If no server turns up, the state should return to disconnected. Taps with servers already held should behave as today.

The tap handler decides between stopping and starting purely from the last status the controller reported. That works once the controller has been asked to start something, but there is an earlier phase it ignores: with no servers held, the launched coroutine suspends in loadServers before it can pick a server. During that time nothing has reached the controller, so the state is still DISCONNECTED and the handler treats the next tap as a fresh request.

Take an empty list and the smart selection, with two taps while the load is running. Both taps see DISCONNECTED and both launch. When the loads return a list starting with A(de), each coroutine resolves A and goes on to start it, because nothing after the wait looks at what happened in the meantime. The same applies to three or four taps. The user is invited into this, since the published state gives no sign that the first tap was taken.

Simply ignoring extra taps during the wait would stop the duplicate starts, but it would leave the screen claiming to be disconnected and give no way to change one's mind. The file already has a rule for this: a tap during connection setup stops it. Waiting for the list is connection setup from the user's point of view, so I want the wait to show as CONNECTING and a second tap to end it.

I don't want to write CONNECTING into _connectionState, though. That flow holds what the controller reported, and mixing a local guess into it raises the question of who puts it back, and what happens if a status arrives mid-wait. Instead I keep the reported state as it is and record the waiting connect separately. The public connectionState combines the two: it reads CONNECTING when a connect is waiting and the controller's last word is DISCONNECTED, and otherwise passes the reported value through. A real CONNECTED report therefore always wins.

What I record is the waiting coroutine's Job and not a boolean. A boolean cleared in a finally block has a race: tap one waits, tap two cancels it, tap three starts a new wait, and only then does the first coroutine unwind and clear the flag that now belongs to the third tap. With the Job stored, the finally block uses compareAndSet and clears the entry only if it is still its own, so a late unwinding leaves the newer wait alone.

Cancelling needs care because loadServers catches Exception, and that includes the CancellationException a cancelled suspension throws. As it stands, a withdrawn connect would log a load failure, return whatever list is held and carry on; if the load begun at creation had filled the list meanwhile, it would still go on to start the VPN. I check ensureActive on the current context at the top of the catch, so a cancelled caller stops there. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is also one, and that should keep counting as an ordinary failed load. A second ensureActive after the wait covers a repository call that finishes normally despite the cancellation.

In the handler, the waiting connect is cancelled before the state is examined. If the controller has reported something other than DISCONNECTED during the wait, the tap stops the VPN and the old connect can't start it again afterwards. If the controller is still disconnected and there was a waiting connect, withdrawing it is all the tap does, and stopVPN is not called for a VPN that was never requested. With nothing waiting, the handler goes on to connect as before.

Going back to the example, the first tap on an empty list now makes connectionState read CONNECTING, and the second makes it read DISCONNECTED with no start at all. A single tap left alone starts A once. If the load fails or comes back empty, the entry is cleared, no server is found and the state falls back to DISCONNECTED. With A(de) already held, the load branch isn't entered, so no connect is recorded as waiting.

One limit remains. The waiting entry is cleared when the load ends, so between asking the controller to start and its first report the state is again only what the controller has said, as it is now. Holding CONNECTING longer would mean guessing, and if no report ever came the screen could be stuck. Also, connectionState is now produced by a collector in viewModelScope, so its value may trail a report by one dispatch; code that collects it should probably not notice.

Tests should use a repository whose getServers suspends until released. They should pin that one tap gives CONNECTING and then exactly one start, that two taps give no start even after release, that three taps give one start with the state still CONNECTING before release, and that an empty result returns to DISCONNECTED. A case where the list is filled by another load before the withdrawn connect unwinds would guard the cancellation check in the catch.

@@ -3,7 +3,8 @@
  * view model subscribes to the controller's status strings and starts loading the server list.
  * After that, the list, the user's selection and the connection state decide what a connect tap
  * does. A tap while connecting or connected stops the VPN. A tap while disconnected resolves the
- * selection to one server and starts it, loading the servers first if none are held.
+ * selection to one server and starts it, loading the servers first if none are held. The screen
+ * sees that wait as connecting, and a tap during it withdraws the connect.
  */
 package com.torrifen.app.ui.screens.main
 
@@ -26,9 +27,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.blinkt.openvpn.OnVPNStatusChangeListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,12 +80,23 @@
      */
     val servers: StateFlow<List<Server>> = _servers.asStateFlow()
 
+    /** The connect that waits for the server list, or null. The controller knows nothing of it yet. */
+    private val _pendingConnect = MutableStateFlow<Job?>(null)
+
+    /** The controller's last report. Written only by the status listener. */
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     /**
-     * Written only by the status listener, so it changes only when the controller reports a
-     * status. onConnectClick never sets CONNECTING itself.
+     * What the controller last reported, except that a connect waiting for the server list shows
+     * as CONNECTING while the controller is still disconnected.
      */
-    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+    val connectionState: StateFlow<ConnectionState> =
+        combine(_connectionState, _pendingConnect) { reported, pending ->
+            if (pending != null && reported == ConnectionState.DISCONNECTED) {
+                ConnectionState.CONNECTING
+            } else {
+                reported
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ConnectionState.DISCONNECTED)
 
     init {
         // Set once, when the view model is created. Status strings other than CONNECTED and
@@ -104,6 +122,9 @@
         try {
             _servers.value = serverRepository.getServers()
         } catch (e: Exception) {
+            // A cancelled caller must not go on with the held list; this throws for it. A timeout
+            // inside the repository does not cancel the caller and counts as a failed load.
+            currentCoroutineContext().ensureActive()
             // The error is only logged; the screen gets no message and keeps the old list.
             Timber.e(e, "Server list not loaded")
         }
@@ -123,17 +144,37 @@
         _isServerListExpanded.value = false
     }
 
-    /** Connects to the chosen server when disconnected; otherwise stops the VPN. */
+    /**
+     * Connects to the chosen server when disconnected; otherwise stops the VPN, or withdraws a
+     * connect that still waits for the server list.
+     */
     fun onConnectClick() {
+        // Withdrawn before anything else, so that it cannot start the VPN after this tap.
+        val pending = _pendingConnect.value
+        pending?.cancel()
+        _pendingConnect.value = null
         // CONNECTING also counts as not disconnected, so a tap during connection setup stops it.
         if (_connectionState.value != ConnectionState.DISCONNECTED) {
             openVpnController.stopVPN()
             return
         }
+        // The controller was never asked to start, so withdrawing is all this tap does.
+        if (pending != null) return
         viewModelScope.launch {
             // Waits for a fresh load only when no servers are held; otherwise the held list is
             // used as it is.
-            val servers = _servers.value.ifEmpty { loadServers() }
+            val servers = _servers.value.ifEmpty {
+                val connect = coroutineContext[Job]
+                _pendingConnect.value = connect
+                try {
+                    loadServers()
+                } finally {
+                    // A later tap may have stored its own connect by now; that one stays.
+                    _pendingConnect.compareAndSet(connect, null)
+                }
+            }
+            // The load can finish normally although this connect was withdrawn meanwhile.
+            ensureActive()
             // A chosen server is used as it is; a country gives its first server in list order;
             // the smart selection gives the first server overall. For example, with A(de), B(fr),
             // C(fr), choosing fr connects to B. When no server is found, the launch ends without
